Malformed or missing PTZ parameters currently fail in ways that are hard to diagnose. A request with no parameter body crashes move or moveTo with a bare NullPointerException. Broken JSON surfaces as a raw Gson exception that does not say which command failed. If the device cannot report its position, getPos throws a NullPointerException. Very large speed values also overflow and reach the device as negative magnitudes that slip past the 100000 cap. Each failure should name the command and the reason, and out-of-range speeds should be clamped like any other oversize speed.

All three entry points parse or read something and then use it right away without checking it. move and moveTo call mGson.fromJson on getParamStr(jo) and immediately call getters on the result. Gson returns null for a null or empty input string. getParamStr probably yields null when the request carries no parameter field. In that case the first failure is a NullPointerException at param.getXspeed() or param.getX(), and nothing in it says that the request was the problem. When the body is present but is not valid JSON for the type, Gson throws JsonSyntaxException. That message describes the JSON position and says nothing of which PTZ command was being served. getPos has the same weakness on the device side. It calls ppos.getX() on whatever readCurPosition returns, so a null from the SDK becomes an anonymous NPE inside the Result construction.

The speed arithmetic in move has a quieter fault. getXspeed and getYspeed are int-typed, because the else branch assigns Math.abs(param.getXspeed()) * 100 straight to an int. That multiplication happens in int and wraps. In the enable branch, the expression Math.abs(param.getXspeed()) * 100 * xs evaluates left to right, so the int product wraps before the double multiply. The cap only tests x > 100000, so a wrapped negative value passes through unchanged to PtzImpl.getInstance().move. Math.abs(Integer.MIN_VALUE) is itself negative, and multiplying it by 100 wraps to 0, so that input also reaches the device with a wrong magnitude. The cap exists because oversized speeds are expected to be tolerated. The overflow is the one way to defeat it.

Take xspeed 30000000 with Z adjustment off. Today 30000000 * 100 wraps to -1294967296, the cap is skipped, and move receives xd 1 with a magnitude of -1294967296. With Z adjustment on and xs 1.5, the same wrapped value becomes -1942450944. After the change the speed is widened to long before multiplying, so the product is 3000000000. The off branch clamps it with Math.min to 100000 before narrowing. The on branch multiplies by xs in double, and the (int) cast saturates at Integer.MAX_VALUE, which the existing cap cuts to 100000. The documented example of speed 5 with xs 1.5 still gives 750, and speed 2000 still gives 200000 cut to 100000. Both comments stay true.

For parsing, I want one private generic helper that takes jo, the target class and a command name. It wraps fromJson, turns JsonSyntaxException into an IllegalArgumentException that carries the original as its cause, and throws an IllegalArgumentException when the parse yields null. The messages read "ptz move: missing parameters" or "ptz moveTo: malformed parameters", so a log line says what went wrong and where. One helper keeps move and moveTo consistent instead of duplicating a try block in each. It calls getParamStr exactly as today, so whatever that method does stays the same. Gson already supplies JsonSyntaxException, so the only new import comes from a library the file already uses.

I considered returning an error JSON string instead of throwing, since getPos already wraps its answer in Result. Nothing here shows a Result constructor for errors. org.json's put can also throw a checked exception on Android. Callers also cannot tell an error body from the null that move and moveTo return on success. Throwing keeps the current contract that failures are exceptions, and only makes them descriptive. Callers that catch RuntimeException behave the same. The visible differences are the exception types: IllegalArgumentException replaces NullPointerException and JsonSyntaxException for bad input, and IllegalStateException replaces the NPE when the position cannot be read.

For getPos, a null from readCurPosition means the device did not answer rather than that the caller sent something wrong. IllegalStateException fits that better than IllegalArgumentException. It also lets a caller tell "fix your request" apart from "the PTZ is unavailable".

I am leaving setXs alone. HiTS2000Event calls it with (1-zoom), and silently ignoring values at or below zero is its documented behaviour. Turning that into an exception would break a caller that may legitimately pass zoom at or above 1. Direction codes do not change either. They read the signs of the original ints, and sign is unaffected by the overflow. Even for Integer.MIN_VALUE, xd correctly stays 2.

Tests should pin down several cases. A request whose parameter string is missing or empty makes move and moveTo throw IllegalArgumentException with the command name in the message. Non-JSON text produces the same type with a JsonSyntaxException as its cause. xspeed 30000000 and xspeed Integer.MIN_VALUE both reach move with magnitude 100000 in both branches. speed 5 with xs 1.5 still yields 750. A stubbed readCurPosition returning null makes getPos throw IllegalStateException instead of an NPE.

The Z-adjust branch needs one more check. Because sx is a long and xs is a double, sx * xs is computed in double, so the (int) cast saturates instead of wrapping. A huge xs therefore also ends at the cap instead of producing garbage.

@@ -7,6 +7,7 @@
 package com.weldenor.browser.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldenor.browser.mode.PtzMoveParam;
 import com.weldenor.browser.mode.PtzMoveToParam;
 import com.weldenor.browser.mode.Result;
@@ -25,8 +26,7 @@
     }
 
     public String move(JSONObject jo) {
-        PtzMoveParam param = mGson.fromJson(getParamStr(jo),
-                PtzMoveParam.class);
+        PtzMoveParam param = parseParam(jo, PtzMoveParam.class, "move");
         // X codes: positive gives 1, negative gives 2, zero gives 0; y uses the opposite mapping,
         // with positive giving 2.
         int xd = 0;
@@ -39,15 +39,19 @@
             yd = 2;
         else if (param.getYspeed() < 0)
             yd = 1;
+        // Work in long so huge speeds (or Integer.MIN_VALUE) cannot wrap to a
+        // negative magnitude that would slip past the cap below.
+        long sx = Math.abs((long) param.getXspeed()) * 100;
+        long sy = Math.abs((long) param.getYspeed()) * 100;
         int x;
         int y;
         if (param.isEnableZAdjust()) {
             // Example: xspeed 5 with xs 1.5 gives 5*100*1.5 = 750.
-            x = (int) (Math.abs(param.getXspeed()) * 100 * xs);
-            y = (int) (Math.abs(param.getYspeed()) * 100 * xs);
+            x = (int) (sx * xs);
+            y = (int) (sy * xs);
         } else {
-            x = Math.abs(param.getXspeed()) * 100;
-            y = Math.abs(param.getYspeed()) * 100;
+            x = (int) Math.min(sx, 100000L);
+            y = (int) Math.min(sy, 100000L);
         }
         // Magnitudes are capped at 100000, e.g. speed 2000 gives 200000, which is cut to 100000.
         if (x > 100000)
@@ -59,8 +63,7 @@
     }
 
     public String moveTo(JSONObject jo) {
-        PtzMoveToParam param = mGson.fromJson(getParamStr(jo),
-                PtzMoveToParam.class);
+        PtzMoveToParam param = parseParam(jo, PtzMoveToParam.class, "moveTo");
         PtzImpl.getInstance().gotoPosition(new PtzPosition(param.getX(),
                 param.getY()), IPtzControl.SPEED);
         return null;
@@ -68,8 +71,25 @@
 
     public String getPos(JSONObject jo) {
         PtzPosition ppos = PtzImpl.getInstance().readCurPosition();
+        if (ppos == null)
+            throw new IllegalStateException(
+                    "ptz getPos: current position could not be read");
         return mGson.toJson(new Result(new PtzMoveToParam(ppos.getX(),
                 ppos.getY())));
+    }
+
+    private <T> T parseParam(JSONObject jo, Class<T> type, String command) {
+        T param;
+        try {
+            param = mGson.fromJson(getParamStr(jo), type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("ptz " + command
+                    + ": malformed parameters", e);
+        }
+        if (param == null)
+            throw new IllegalArgumentException("ptz " + command
+                    + ": missing parameters");
+        return param;
     }
 
     /**
